When a push notification opens a page with a web address, the page is always told it was opened from "recommend", whatever campaign sent the push. A source written into the push uri is ignored, so pages cannot tell a topic push from a banner push.

Let a push uri name its own source under `from`, ahead of `url`, and hand that name to the opened page, even when the uri has no web address. A source name containing "url" must not disturb the address. Uris with an address but no source keep "recommend".

When a notified user message carries a uri that resolves to an activity, the present code looks for the first occurrence of "url" in that uri. If it finds one, it passes everything from four characters further on as the `url` extra and then puts `from` as the fixed string "recommend". Nothing in that block looks at what the uri says about its own origin, so the opened page receives the same source for every push with an address.

There are two ways a push author could already try to name a source, and both fail here. One is a plain query parameter, which stays buried in the intent's data while the extra says "recommend". The other is the platform's intent uri syntax, where `S.from=topic` becomes a string extra during parsing. In that second case the right value is already on the intent, and the unconditional `putExtra` replaces it whenever an address is found.

The main constraint is the meaning of the address. Today `url` takes the whole remainder of the uri, including any ampersands, so a sender can write a web address with its own parameters without encoding it. If I split the uri into ordinary query parameters, such addresses would be cut at the first ampersand. I therefore leave that rule alone and accept a source only ahead of the address. A `from=` after "url" is part of the address and is passed on with it, as now.

That rules out `Uri.getQueryParameter`, which would be the obvious tool. It knows nothing about the remainder rule and would happily return a `from` that belongs to an unencoded web address. A small pattern that finds `from=` after a question mark or an ampersand, followed by a check on the text before the value, says exactly what I need. If that leading text contains "url" or a hash sign, the match is discarded. The hash check keeps the search out of the fragment, where intent syntax lives.

Take a uri ending in `?from=topic&url=abc`, with no "url" earlier on. The present lines give `url` as "abc" and `from` as "recommend". With the new lines the pattern captures "topic", the address search starts after it and still finds "abc", and the page gets `from` as "topic".

The second example shows why the search start matters. For `?from=curly&url=abc` the first "url" sits inside "curly", so the present code skips four characters from there and passes "&url=abc" as the address. Inviting senders to name sources while leaving that trap in place would be careless. Starting the search at the end of the captured value gives "abc" as the address and "curly" as the source. Because a match is only accepted when no "url" precedes the value, the later start can skip nothing except the value itself.

A related case is a uri that ends in a source such as `from=topurl` and has no address. At present the index plus four lies one past the end of the string, so `substring` throws. With the search beginning after the value, no address is found and the source is simply handed over. A uri ending in a bare `url` with no equals sign still throws as it does today. That is a separate question about malformed addresses, and I leave it alone.

Precedence needs a decision when both forms are present. I let a non-empty `from` string extra on the parsed intent win, because it is already addressed to the page as an extra and because a uri without an address keeps that extra today. The query parameter comes next, and "recommend" is last. The default applies only when an address is found, so a uri with neither an address nor a source gains no extra.

The uri without an address is the one place where a page receives something new without having had a `from` before. A uri ending in `?id=5&from=topic` now produces `from` as "topic", whereas the present block is skipped entirely. I think that is the useful behaviour, since a detail page has as much interest in its origin as a web page. Whether any such page treats the mere presence of `from` specially probably needs a quick look on the receiving side.

The captured value goes through `Uri.decode`, so a sender can percent-encode an ampersand or a hash sign inside a name. A plus sign stays a plus sign. An empty `from=` does not match, because the pattern requires at least one character, and such a uri falls through to the default if it has an address. The address itself is still passed undecoded, exactly as it is cut from the uri.

I put the work in a helper that takes the intent and the uri, instead of growing the nested block in `handleNotifiedMessage`. The three strings become constants, with "url" and "from" serving both as uri names and extra names. The flags and `startActivity` that follow are untouched. The comments on the notification handler and at the top of the file should mention the source rule, since a sender would look there first. `resolveIntent` deserves a note as well, because its callers now depend on extras from the uri surviving on the intent it returns.

I considered carrying the source into the click statistics too. That would introduce either a new event or a new value in an existing one, and whoever reads those figures may rely on their present shape. I also leave the `EmptyActivity` fallback as it is. The purpose here is what an activity that resolves from the uri is told, and nothing about that requires a change elsewhere.

Tests should pin the extras for a handful of uris: a source ahead of the address, no source, a source only inside the address, and a source whose name contains "url". For the third, `?url=abc&from=x` must still give `url` as "abc&from=x" and `from` as "recommend". Two more cases matter: an intent uri with `S.from` set must keep its value when an address is present, and a uri with a source but no address must get `from` and no `url`. Since the helper works on an `Intent`, these tests probably need an Android runtime or a simulated one.

@@ -4,6 +4,8 @@
  * event. Every other message goes to PushDispatcher. A notified user_message with a uri then opens
  * an activity, falling back to EmptyActivity with the uri as data, and logs a click event.
  * resolveIntent keeps the parsed intent only if some activity can handle it.
+ * The uri may name the source of the push with a "from" parameter ahead of "url"; the opened
+ * page gets that name as its "from" extra. With a "url" but no source, "recommend" is used.
  */
 package com.jalmelio.thememanager.misc.push;
 
@@ -24,8 +26,20 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushReceiver extends PushMessageReceiver {
+
+    // Names used both in the push uri and for the extras of the opened page.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FROM = "from";
+
+    // Source given to a page with a web address when the uri names none.
+    private static final String DEFAULT_SOURCE = "recommend";
+
+    // A non-empty "from" parameter; group 1 is its value, still encoded.
+    private static final Pattern SOURCE_PARAM = Pattern.compile("[?&]from=([^&#]+)");
 
     @Override
     protected void onMessage(Context context, PushMessage message) {
@@ -46,17 +60,15 @@
 
     /**
      * 收到的消息是会在状态栏出现通知的一类Message
+     * <p>
+     * The opened page is told the web address and the source of the push, see
+     * {@link #putPageExtras(Intent, String)}.
      */
     private void handleNotifiedMessage(Context context, PushMessageContent content) {
         if(content != null && content.uri != null && PushMessageContent.USER_MESSAGE.equals(content.type)){
             Intent intent = resolveIntent(context, null, content.uri);
             if(intent != null){
-                int index = content.uri.indexOf("url");
-                if(index != -1){
-                    // skip past "url="
-                    intent.putExtra("url", content.uri.substring(index + 4));
-                    intent.putExtra("from", "recommend");
-                }
+                putPageExtras(intent, content.uri);
                 // NEW_TASK is needed because a receiver's context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -76,6 +88,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the web address and the source named by the push uri to the intent of the opened page.
+     * A "from" extra already parsed from the uri wins over a "from" query parameter.
+     */
+    private static void putPageExtras(Intent intent, String uri) {
+        String source = intent.getStringExtra(EXTRA_FROM);
+        int searchStart = 0;
+        Matcher matcher = findSourceParam(uri);
+        if (matcher != null) {
+            // The source may itself contain "url", so the address is searched for after it.
+            searchStart = matcher.end(1);
+            if (TextUtils.isEmpty(source)) {
+                source = Uri.decode(matcher.group(1));
+            }
+        }
+        int index = uri.indexOf(EXTRA_URL, searchStart);
+        if (index != -1) {
+            // skip past "url="
+            intent.putExtra(EXTRA_URL, uri.substring(index + 4));
+            if (TextUtils.isEmpty(source)) {
+                source = DEFAULT_SOURCE;
+            }
+        }
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_FROM, source);
+        }
+    }
+
+    /**
+     * Finds the source parameter of a push uri, or returns null if there is none. Everything after
+     * "url=" belongs to the web address, so a "from" behind it is not a source of the push.
+     */
+    private static Matcher findSourceParam(String uri) {
+        Matcher matcher = SOURCE_PARAM.matcher(uri);
+        if (!matcher.find()) {
+            return null;
+        }
+        String head = uri.substring(0, matcher.start(1));
+        if (head.contains(EXTRA_URL) || head.indexOf('#') != -1) {
+            return null;
+        }
+        return matcher;
     }
 
     private void handleUserMessage(Context context, PushMessageContent content) {
@@ -99,6 +155,10 @@
         MxStatisticsAgent.onEvent("TM_Mes_Push_Arrive_XDX", "Type", type);
     }
 
+    /**
+     * Parses the uri into an intent. Extras written in the uri stay on the returned intent;
+     * putPageExtras relies on this to keep a source given there.
+     */
     public static Intent resolveIntent(Context context, String pkg, String uri) {
         Intent intent = null;
         try {
